The looping strategy rows can't take fresh entries while they are on screen. The adapter gets its list once, at construction, so new recommendations mean a new adapter, and a new adapter loses the reader's place. Let the entries be replaced on the live adapter: if the message at the top is still among the new entries it should stay where it is, and otherwise the new list should start at that row. Asking the adapter for the item at a repeated position should also return that row's entry instead of failing. Screens that only construct the adapter must see the same rows as now.

The adapter receives its entries in the constructor, keeps them in a private field and offers no way to change them. Its real job is the endless loop: with more than two entries getCount reports Integer.MAX_VALUE, and getView turns whatever position it is given into an index with position % items.size(). That works while the list never changes. It leaves nothing sensible to do when new recommendations arrive while the rows are being shown.

RecommendStrategyFragment passes a new StrategyRecommendAdapter straight to mNewsLv.setAdapter and keeps no separate reference in that statement. Following the same pattern for a refresh means setting another adapter, and a list widget normally goes back to its first row when that happens. For rows that are meant to run on without end, that is a visible jump, and the reader loses the message they were on.

Just swapping the field and notifying the widget would not be enough. The plain modulo ties every position to the size of the list, so a change of size reshuffles the whole loop. Take four entries A, B, C, D with position 10 at the top: 10 % 4 is 2, so the row shows C. If the new list is X, C, A, B, D, the same expression gives 10 % 5, which is 0, and the row flips to X although C is still there at index 1.

What is missing is a record of where the loop begins. I add one int, firstEntryPosition, holding the position at which the first entry sits, and every index is then the distance from it, wrapped by the size. It starts at zero, and with zero the result for any position the widget asks about equals the old modulo, so a screen that only constructs the adapter keeps the rows it has. In the example, C is found at index 1 of the new list, firstEntryPosition becomes 9, and position 10 yields 1, which is C again. Position 11 gives A, and position 8, just above the start, gives D.

The new public method replaceItems takes the new list and the position of the topmost visible row. I let the caller pass that position because the adapter holds no reference to the widget, and guessing it from the last getView call would be unreliable: a list also asks for rows at the bottom edge or while measuring. The old entry has to be looked up before the field is reassigned, since its position only makes sense against the old list and the old starting point. For the same reason the caller has to hand over a different list object; if the current list has already been modified in place, the entry that was on top is gone. The method's comment says so.

I match entries by message only. The win info is a figure that can move while the recommendation stays the same, and a row whose label changes under the same text is still the row being read. If two new entries share the message, the first one wins, which reads identically in the message view and can differ only in color, win info and what follows. If nothing matches, the search returns 0 and the new list starts at the top row. That seems the natural place for fresh content.

The arithmetic needs some care. firstEntryPosition can be negative: with position 0 on top and its entry now at index 2, it becomes -2. Subtracting that from a position near Integer.MAX_VALUE would overflow, so I reduce both operands by the size before subtracting. Java's remainder also keeps the sign of the dividend, so rows whose reduced position is smaller than the reduced starting point come out negative and get the size added back. Math.floorMod would express this in one call, but on Android it needs a fairly recent API level, and I don't want to rest on that.

Lists of one or two entries do not loop, and their count is their size. For those I set the starting position to zero, so they always read from their first entry in order. Going from a long list to a short one means the widget's current position can exceed the new count; the standard list widget should clamp that after notifyDataSetChanged, though the behaviour of whatever type mNewsLv has still needs checking.

getItem has a related fault today. It calls items.get(i) with the raw position, so with four entries position 10 throws an IndexOutOfBoundsException although getView happily shows entry 2 there. Once the start can move, even a small position could return a different entry from the one on the row. Sending it through the same conversion as getView fixes both. One consequence is that getItem on a short list now wraps a position past the end instead of throwing, as getView's modulo already does; on an empty list it still fails, but with an ArithmeticException.

The threshold of two is now needed both in getCount and when replacing entries, so it moves into one small private check. getItemId keeps returning the position. The class comment, which credits the wrapping to getView, has to describe the new arrangement.

Tests should pin the untouched case first: four entries, position 10, entry 2 from both getItem and getView. After that come the five-entry replacement above, a replacement with no matching message, one that makes the start negative and then asks for position Integer.MAX_VALUE - 1, and a shrink to two entries that come back in order. Starting from an empty list deserves a case too, since there is no old entry to look up. The fragment can adopt the method separately; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list-style widget with rows that show an optional win-info label and a message whose
  * text color comes from each entry. With more than two entries the reported count is
- * Integer.MAX_VALUE, and getView wraps every position onto the list by modulo, so the rows repeat
- * without end. Rows are inflated once, and their two text views are cached in a ViewHolder2 stored
- * as the view's tag for reuse.
+ * Integer.MAX_VALUE, and every position is wrapped onto the list by modulo, so the rows repeat
+ * without end. The entries can be replaced while the rows are shown, and the loop then carries on
+ * from the top row. Rows are inflated once, and their two text views are cached in a ViewHolder2
+ * stored as the view's tag for reuse.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private List<RecommendStrategyInfo.NewTjEntity> items;
+    // Position that shows the first entry; the loop runs on from it in both directions. Zero until
+    // the entries are replaced, and possibly negative afterwards.
+    private int firstEntryPosition;
     private int redColor;
     private int textColor;
 
@@ -39,15 +43,33 @@
         textColor = ContextCompat.getColor(context, R.color.text_color_2);
     }
 
+    /**
+     * Shows newItems in place of the current entries without losing the reader's place. The row at
+     * topPosition keeps its entry if newItems has one with the same message; otherwise that row
+     * shows the first new entry. A list too short to loop is always shown from its first entry.
+     *
+     * @param newItems    the entries to show, in a list object other than the current one
+     * @param topPosition adapter position of the topmost visible row
+     */
+    public void replaceItems(List<RecommendStrategyInfo.NewTjEntity> newItems, int topPosition) {
+        int topIndex = 0;
+        if (!items.isEmpty()) {
+            // Must happen before items changes, as topPosition refers to the old entries.
+            topIndex = indexOfSameMessage(newItems, items.get(toIndex(topPosition)));
+        }
+        items = newItems;
+        firstEntryPosition = isLooping() ? topPosition - topIndex : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // more than two items are shown as an endless loop
-        return items.size() > 2 ? Integer.MAX_VALUE : items.size();
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toIndex(i));
     }
 
     @Override
@@ -57,10 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Modulo turns a wrapped position back into a real index; for example, position 10 with 4
-        // entries reads entry 2.
-        int index = position % items.size();
-        RecommendStrategyInfo.NewTjEntity newTjEntity = items.get(index);
+        RecommendStrategyInfo.NewTjEntity newTjEntity = items.get(toIndex(position));
         View view;
         ViewHolder2 viewHolder2;
         if (null == convertView) {
@@ -96,6 +115,32 @@
         return view;
     }
 
+    private boolean isLooping() {
+        // more than two items are shown as an endless loop
+        return items.size() > 2;
+    }
+
+    // Modulo turns a wrapped position back into a real index; for example, position 10 with 4
+    // entries reads entry 2 while firstEntryPosition is zero.
+    private int toIndex(int position) {
+        int size = items.size();
+        // Both sides are reduced first, so that a position near Integer.MAX_VALUE cannot overflow
+        // when firstEntryPosition is negative.
+        int index = (position % size - firstEntryPosition % size) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    // Index of the first entry with the same message, or 0 if there is none.
+    private int indexOfSameMessage(List<RecommendStrategyInfo.NewTjEntity> entries,
+                                   RecommendStrategyInfo.NewTjEntity entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getMsg(), entry.getMsg())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static class ViewHolder2 {
         TextView rateTv;
         TextView contentTv;
